The report screens show inspection rows grouped under their check category, but the report object only hands out one flat list of rows. Each screen that renders a report therefore has to work out the grouping by class name for itself, and the copies can drift, for example in how they order categories or treat a missing list. The report itself should be able to return its rows already split by class name, in the order each category first appears. The stored list and the existing accessors must stay exactly as they are.

Today the report bean is a passive holder. `getReportlist()` returns the stored `List<ReportlistBean>` as it is, or null if nothing was set. Each `ReportlistBean` carries a `classname`, but nothing in the bean uses it. The header comment promises plain getters and setters and nothing more.

The screens that render a report work with a list of lists of rows. Both the history report screen and the normal report screen call `setListData(reportBean.getReportlist())` and then take `list.get(i)` as a `List<ReportBean.ReportlistBean>`. The history report screen reads `getClassname()` along the way. So each one probably rebuilds the same category grouping from the flat list. That duplicated logic belongs next to the data, because the grouping key is a field of the row class.

I am adding one method on the outer bean, `groupByClassname()`. It walks `reportlist` once and files each row into a `LinkedHashMap` keyed by its `classname`. It returns the map's values as a fresh `ArrayList`. The linked map keeps categories in the order each class name first appears. It also keeps the rows inside a category in their original order. The rows are the same objects, not copies, and the stored list is neither reordered nor replaced. I am deliberately not naming the method like a getter, and I am not adding a field. Serializers that pick up `get…` or `is…` methods, or every instance field, then see nothing new, so the wire shape of the report stays as the server sends it.

Other approaches came to mind. One is to sort `reportlist` in `setReportlist`, which would silently change what `getReportlist()` returns to every existing caller. Another is to store a grouped list in a field, which would either go stale when the list is reset or become part of the serialized object. Computing the groups on demand from the current list avoids both problems. The cost is one pass over a handful of rows.

A null `reportlist` yields an empty list rather than null, so a caller can loop over the result without a guard. A null entry inside the list is skipped, because it has no class name to file under. A row whose `classname` is null still lands in a group: `LinkedHashMap` accepts a null key, so all such rows share one bucket at the position where the first of them appears. Rows with the same class name that are not adjacent are merged into one group. If a screen currently groups only consecutive runs, its output could differ for an unsorted list. I still have to check that before switching any screen over. Server data probably arrives with each category contiguous, in which case both behaviours agree.

Two examples. Take rows A with class "屏幕", B with "外观", C with "屏幕". Today `getReportlist()` gives [A, B, C] and grouping is left to the caller. The new method gives [[A, C], [B]], and `getReportlist()` still gives [A, B, C]. With `reportlist` never set, `getReportlist()` returns null as before, and `groupByClassname()` returns an empty list.

Besides the method itself, a few other things need to change. The imports gain `ArrayList`, `LinkedHashMap` and `Map`. The header comment stops claiming the class is only getters and setters and mentions the grouping. The `classname` field gets a note that it is the grouping key. Without that note, someone changing how it is filled would not know the report structure depends on it. Nothing else changes: every existing getter and setter, the `isfault` int, and the three media addresses stay as they are. Every current call site compiles and gets what it gets today.

A test should pin down first-appearance order for both categories and rows, including the merge of non-adjacent rows that share a class name. It should also check that the returned lists hold the very same row instances and that the stored list is left untouched afterwards. Further cases are a null list giving an empty result, a null entry being skipped, and null class names gathering into a single group.

@@ -3,11 +3,15 @@
  * note. Each ReportlistBean row names a checked item with an id, class name and level name, plus
  * an image address, a video address and an isfault flag. The sample comment above reportlist shows
  * the shape of one row, not of the outer object. All fields are private behind plain getters and
- * setters.
+ * setters; groupByClassname() additionally returns the rows split by classname, without changing
+ * the stored list.
  */
 package sales.guma.yx.goomasales.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -67,6 +71,31 @@
         this.reportlist = reportlist;
     }
 
+    /**
+     * Splits the rows into groups sharing the same classname, in the order each classname first
+     * appears; rows keep their original order inside a group and are not copied. Null rows are
+     * skipped, rows with a null classname share one group. Returns an empty list when no rows
+     * were set. The stored list itself is left untouched.
+     */
+    public List<List<ReportlistBean>> groupByClassname() {
+        Map<String, List<ReportlistBean>> groups = new LinkedHashMap<String, List<ReportlistBean>>();
+        if (reportlist != null) {
+            for (ReportlistBean row : reportlist) {
+                if (row == null) {
+                    continue;
+                }
+                String key = row.getClassname();
+                List<ReportlistBean> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<ReportlistBean>();
+                    groups.put(key, group);
+                }
+                group.add(row);
+            }
+        }
+        return new ArrayList<List<ReportlistBean>>(groups.values());
+    }
+
     public String getCheckmemo() {
         return checkmemo;
     }
@@ -89,6 +118,9 @@
         private int isfault;    //0 正常，1有问题
         private String levelname;
         private String accid;
+        /**
+         * Category of the checked item; ReportBean.groupByClassname() uses it as the group key.
+         */
         private String classname;
 
         public String getClassname() {
